The vehicle tracking service receives a number of informational push notifications: activation and deactivation of tracking, missing certificate data, driver cards or garage confirmation, licence expiry warnings, certificate progress, the vehicle being unreachable, a low battery and a failed diagnosis. Today it silently drops all of them. The app therefore has no way to tell the user, for example, that the tracking unit's battery is low or that tracking was switched off.

The service should pass these events to interested parties as they arrive and keep the latest one in memory. Its own status and pending-action handling must not change.

The push listener inside the service only does real work for two tasks. "CommandFinished" re-polls the pending action when the command id matches. "StateChanged" calls refresh(). Then comes a long run of case labels, from "VTSActivated" to "DiagnosticFail", which fall straight into default. That default holds nothing but a comment saying the service does not care about these notifications, and a break. So a push whose task is "BatteryLow" reaches the service, passes the instanceof check, is cast, goes through the switch and is gone. Nothing is stored, nobody is notified, and the vehicle hears nothing either.

The list of labels shows that somebody catalogued these tasks on purpose. They are clearly meaningful events for a user of the tracking service, but the public surface offers no way to reach them. The only observer hook is Observer.onVehicleTrackingServiceChanged. It fires from performRefresh, after the tracking status has been replaced, and it carries nothing but the service itself. So even a caller that listens to the service learns nothing about a low battery or an unreachable vehicle.

I want a way for callers to subscribe to these informational pushes and get the push object itself, whose task string tells them which event happened. I also want the latest such push kept in memory, so that a screen opened later can still show that the last thing heard was, say, "VehicleNotReachable".

The obvious shortcut is to add a second method to the existing Observer interface. I am not doing that. Observer is public, and other parts of the program probably implement it, since the theft-alarm editing view model is built around this service. A new abstract method would break every implementor. There is also a difference in meaning. onVehicleTrackingServiceChanged says "re-read my state", while a push is a one-off event with its own payload. A separate public interface keeps the two apart. It gets a single @AnyThread callback that takes the service and the VehicleTrackingPushNotification, plus add and remove methods next to addObserver and removeObserver. Callers that never register are unaffected.

Another option would be to call refresh() or notifyObservers() for these tasks and let observers re-read the status. That would cost a status request per push. It would also still lose the event, because VehicleTrackingStatus has no reason to say that a "BatteryLow" push arrived. It would also change today's behaviour, under which these tasks cause no network traffic at all. So the service's own reaction stays nil. It only records the push and forwards it.

For the plumbing I follow what the file already does for Observer. The existing ObserverDelegate subclass overrides notifyImmediately, and notifyObservers passes an anonymous NotifyObserverDelegate. I add a second transient final delegate field for push observers, typed on the new interface, and a private method that notifies all of them with the given push. Both use only types the file already imports.

The delegate's notifyImmediately needs a sensible body. The existing comment says the base delegate uses it when it must notify a single observer directly, which is probably when an observer is added. For push observers the natural "current state" is the latest informational push. So notifyImmediately reads that field into a local and calls the observer only when it is not null. With no push received yet, there is nothing to report and the observer is not called.

The latest push lives in a new field marked transient and volatile. It is transient because it is a runtime event, not vehicle data. serialize and deserialize stay exactly as they are, so the stored JSON keeps its current keys and every restored instance starts with null. It is volatile because pushes can arrive on any thread while a getter or notifyImmediately reads the field elsewhere. A public getter returns it, marked @Nullable.

In the switch, the informational labels stop falling through into default. They get their own block that stores the push and notifies push observers, and default keeps the ignore comment, now worded for unknown tasks. The labels stay spelled exactly as the server sends them, including "GarageConfimationMissing". Correcting it would stop that push from matching. "CommandFinished" and "StateChanged" keep their blocks unchanged, and a "CommandFinished" whose id does not match is still logged and dropped by its early return. It is not forwarded, because it is not informational in this sense.

Two examples. A VehicleTrackingPushNotification with task "BatteryLow" currently takes the break in default and leaves no trace. With the new lines, the latest-push field holds that push, every registered push observer gets onVehicleTrackingPushNotificationReceived with this service and that push, and the getter returns it until a later informational push replaces it. A push with an unlisted task such as "SomethingNew" is ignored before and after, and the latest-push field keeps whatever it held. A push of a type other than VehicleTrackingPushNotification is still logged and dropped before the switch.

There is an ordering detail. The field is written before observers are notified, so an observer that asks the getter from inside its callback sees the push it is being told about. An observer that registers just after the write but before notification could, if add really triggers notifyImmediately, receive the same push twice. I accept that, because a duplicate informational event is harmless for display, and it is better than a window in which the getter lags the callback.

Some comments become false and need mending. The file header says pushes either re-poll the pending action or trigger a refresh. It now also mentions that informational tasks go to push observers. The PushNotificationListener class comment gains the same clause. The comment before the switch, which claims every other task leaves the service unchanged, now separates the informational tasks, which are remembered and forwarded without touching status or pending action, from unknown ones, which are ignored.

Nothing else moves. setSpecialMode, loadStatus, performRefresh, the pending-action delegate, serialization and the existing Observer behave exactly as before. Vehicle's construction and deserialization calls still compile and get the same result, since the constructor and the deserialize signature are untouched.

A test should send a "BatteryLow" push to a fresh service with one registered push observer. It should check that the observer is called once with that push and that the getter returns it. It should then send "StateChanged" and check that push observers are not called and the getter still holds "BatteryLow". An unknown task should leave both alone, a "CommandFinished" with a non-matching id should neither forward nor touch the field, and a service restored through deserialize should report null from the getter.

@@ -5,7 +5,8 @@
  * vehicle are told when it changes. setSpecialMode checks in turn for a running action, for
  * permission and for a secure PIN, then sends the command and hands the returned action to the
  * pending action coordinator. The coordinator's delegate polls that action until it is executed or
- * denied. Push notifications either re-poll the matching pending action or trigger a full refresh.
+ * denied. Push notifications either re-poll the matching pending action, trigger a full refresh or,
+ * for informational tasks such as activation or a low battery, are handed on to push observers.
  */
 package de.ixmevex.mbb.vehicletracking;
 
@@ -58,6 +59,17 @@
      */
     @NonNull
     private final transient PushNotificationListener   pushNotificationListener = new PushNotificationListener();
+    /**
+     * Transient like observerDelegate; push observers have to register anew after a restore.
+     */
+    @NonNull
+    private final transient PushObserverDelegate pushObserverDelegate = new PushObserverDelegate();
+    /**
+     * The latest informational push handed to push observers. Kept only in memory: neither
+     * serialize nor deserialize touch it, so it starts out null for every instance.
+     */
+    @Nullable
+    private transient volatile VehicleTrackingPushNotification lastInformationalPushNotification;
 
     /**
      * Key under which serialize stores the status and deserialize looks for it.
@@ -119,6 +131,34 @@
 
     public void removeObserver(@NonNull final Observer observer) {
         observerDelegate.removeObserver(observer);
+    }
+
+    /**
+     * Informed about vehicle tracking pushes that the service itself does not act on, such as
+     * activation, deactivation, missing certificate data or a low battery. Like Observer, it may
+     * be called on any thread.
+     */
+    public interface PushNotificationObserver {
+        @AnyThread
+        void onVehicleTrackingPushNotificationReceived(@NonNull final VehicleTrackingService vehicleTrackingService,
+                                                       @NonNull final VehicleTrackingPushNotification pushNotification);
+    }
+
+    public void addPushNotificationObserver(@NonNull final PushNotificationObserver observer) {
+        pushObserverDelegate.addObserver(observer);
+    }
+
+    public void removePushNotificationObserver(@NonNull final PushNotificationObserver observer) {
+        pushObserverDelegate.removeObserver(observer);
+    }
+
+    /**
+     * The latest informational push received since this instance was created, or null if none
+     * has arrived yet. The task of the push tells which event it was.
+     */
+    @Nullable
+    public VehicleTrackingPushNotification getLastInformationalPushNotification() {
+        return lastInformationalPushNotification;
     }
 
     @Override
@@ -376,6 +416,34 @@
         @Override
         protected void notifyImmediately(@NonNull Observer observer) {
             observer.onVehicleTrackingServiceChanged(VehicleTrackingService.this);
+        }
+    }
+
+    /**
+     * Runs the push callback for every registered push observer, passing this service along with
+     * the push.
+     */
+    private void notifyPushNotificationObservers(@NonNull final VehicleTrackingPushNotification pushNotification) {
+        pushObserverDelegate.notifyObservers(new NotifyObserverDelegate<PushNotificationObserver>() {
+            @Override
+            public void doNotifyObserver(@NonNull PushNotificationObserver observer) {
+                observer.onVehicleTrackingPushNotificationReceived(VehicleTrackingService.this, pushNotification);
+            }
+        });
+    }
+
+    /**
+     * When a single push observer has to be notified directly, it gets the latest informational
+     * push, if there is one; with none received yet there is nothing to report.
+     */
+    private class PushObserverDelegate extends ObserverDelegate<PushNotificationObserver> {
+        @Override
+        protected void notifyImmediately(@NonNull PushNotificationObserver observer) {
+            final VehicleTrackingPushNotification pushNotification = lastInformationalPushNotification;
+
+            if (pushNotification != null) {
+                observer.onVehicleTrackingPushNotificationReceived(VehicleTrackingService.this, pushNotification);
+            }
         }
     }
 
@@ -456,7 +524,7 @@
 
     /**
      * Gives this service's id and its vehicle's VIN with each push listener registration, and
-     * reacts to vehicle tracking pushes.
+     * reacts to vehicle tracking pushes, handing informational ones on to push observers.
      */
     private class PushNotificationListener implements OnMbbPushNotificationReceivedListener {
         @Override
@@ -484,8 +552,9 @@
 
             // "CommandFinished" only re-polls the pending action, and only when its id matches the
             // push's command id; the final state still comes from the polled status, not from the
-            // push. "StateChanged" reloads the status. Every other task leaves the service
-            // unchanged.
+            // push. "StateChanged" reloads the status. The informational tasks below leave the
+            // service's status and pending action unchanged; they are remembered and passed to push
+            // observers. Unknown tasks are ignored.
             switch(pushNotification.getTask()) {
                 case "CommandFinished": {
                     final VehicleTrackingAction vehicleTrackingAction = getPendingAction();
@@ -517,9 +586,18 @@
                 case "CertificateReady":
                 case "VehicleNotReachable":
                 case "BatteryLow":
-                case "DiagnosticFail":
+                case "DiagnosticFail": {
+                    // The service itself does not act on these notifications, but observers may want
+                    // to show them to the user.
+                    lastInformationalPushNotification = pushNotification;
+
+                    notifyPushNotificationObservers(pushNotification);
+
+                    break;
+                }
+
                 default:
-                    // Vehicle tracking service does not care about these notifications.
+                    // Vehicle tracking service does not care about unknown notifications.
 
                     break;
             }
